The backward-compatibility flag of the JDBC 4.1 object factory is fixed when the factory is built, and it cannot be read or changed afterwards. Callers holding the factory should be able to check it and switch it, so that connections created later get the new setting without building another factory.

Today the factory keeps the flag in m_backwardCompatibility. The constructor sets it, and the field comment says nothing else ever sets it. createConnection copies it onto each non-null KiConnection through SetBackwardCompatibility before handing the connection to the base factory. The class comment states plainly that the flag is fixed at construction. The driver computes the value once, from whether the subprotocol is "simba". So the only way to get connections with the other setting is to build a second factory, and nothing can ask an existing factory which setting it uses.

The smallest useful fix is a public getter and setter on the factory. createConnection already reads the field every time it runs, so it needs no change. Once the setter exists, each new connection picks up whatever value is current when it is created. I prefer this to giving createConnection an extra parameter. The base factory calls createConnection with a fixed signature, so an override cannot take the flag as an argument. I also keep the constructor as it is, so the driver's existing call compiles and behaves the same. A factory may be shared by threads that open connections at the same time, so I mark the field volatile. That way a change made on one thread is seen by the next createConnection on another thread. The field stays protected with the same name, so subclasses that touch it keep working.

The flag is copied at creation time, so changing it affects only connections created afterwards. Connections that already exist keep the value they were given. The field comment and the class comment both claim the flag is fixed, and both have to be corrected to say this. A test should build the factory with false, call the setter with true, and check that the next wrapped KiConnection receives true. It should also check that the getter reports the constructor's value until the setter is called.

For example, suppose the driver builds the factory with false because the subprotocol is not "simba". Today every later createConnection with a non-null connection calls SetBackwardCompatibility(false). With the change, if a caller sets the flag to true, the next createConnection calls SetBackwardCompatibility(true), and the getter returns true. Without a setter call, the behaviour is exactly what it is today.

@@ -2,8 +2,10 @@
  * Builds the JDBC wrapper objects for the driver by handing every creation call to
  * JDBC41ObjectFactory, and changes only connection creation. Before the base class wraps a DSI
  * connection, the backward-compatibility flag given to the constructor is set on that connection
- * as a KiConnection. The flag is therefore fixed when the factory is built and applies to each
- * non-null connection it wraps. The statement, prepared statement, callable statement and metadata
+ * as a KiConnection. The flag starts with the value given to the constructor and may be changed
+ * later; each non-null connection it wraps gets the value current when that connection is created,
+ * and connections created earlier keep their own value. The statement, prepared statement, callable
+ * statement and metadata
  * creators pass their arguments through unchanged.
  */
 package com.talrotix.jdbc.core.jdbc41;
@@ -27,9 +29,10 @@
 public class KiJDBC41ObjectFactory extends JDBC41ObjectFactory {
 
 	/**
-	 * Set only by the constructor here and copied into each connection in createConnection.
+	 * Set by the constructor or by setBackwardCompatibility() and copied into each connection
+	 * in createConnection.
 	 */
-	protected boolean m_backwardCompatibility;
+	protected volatile boolean m_backwardCompatibility;
 
 	/**
 	 * @param backwardCompatibility - special flag for using old jdbc driver
@@ -37,6 +40,22 @@
 	public KiJDBC41ObjectFactory( boolean backwardCompatibility ) {
 		this.m_backwardCompatibility = backwardCompatibility;
 	} // KiJDBC41ObjectFactory constructor()
+
+	/**
+	 * @return the backward-compatibility flag given to connections created from now on
+	 */
+	public boolean getBackwardCompatibility() {
+		return m_backwardCompatibility;
+	} // getBackwardCompatibility()
+
+	/**
+	 * Changes the flag for connections created after this call; existing connections keep theirs.
+	 *
+	 * @param backwardCompatibility - special flag for using old jdbc driver
+	 */
+	public void setBackwardCompatibility( boolean backwardCompatibility ) {
+		this.m_backwardCompatibility = backwardCompatibility;
+	} // setBackwardCompatibility()
 
 	/**
 	 * Implements ObjectFactory.createCallableStatement().
